The create-account flow sometimes tells the user that registration failed when the service actually accepted it, and it sometimes hides the specific email error. This happens because only an HTTP 200 counts as a good reply. It also happens because the body's errorCode is read only as a string in exactly one format. A numeric errorCode, a padded one, or a 201 or 204 reply all end up as the generic failure message. Any 2xx reply should count as accepted, and errorCode should be understood whether it arrives as text or as a number. Codes that cannot be read should still count as a plain failure.

Today doInBackground posts the user and then checks the reply in two steps. First it compares responseEntity.getStatusCode() with HttpStatus.OK by identity and throws HttpServerErrorException(INTERNAL_SERVER_ERROR) for anything else. A comment there says that any other 2xx status is also treated as a server failure. Second, it reads response.get("errorCode") and casts it straight to String. It checks that the string is not empty, compares it with HttpStatus.OK.toString(), and turns anything else into an HttpStatus through Integer.valueOf and HttpStatus.valueOf.

This is fragile in several ways, and all of them end in the same place. A ClassCastException, a NumberFormatException, an IllegalArgumentException from HttpStatus.valueOf, or a NullPointerException on a missing body is caught by the final catch of Exception. That catch sets httpError to INTERNAL_SERVER_ERROR, and onPostExecute then shows account_create_error. No crash ever reaches the user. The problem is that the wrong message reaches them.

The cast is the worst of these. The reply is read as a Map through MappingJackson2HttpMessageConverter, and Jackson turns a JSON number into an Integer, not a String. Take a body of {"errorCode": 412}. The cast throws, so the user sees the generic failure instead of the email error, which is one of the two outcomes this screen treats specially. Take a body of {"errorCode": 200}. The cast throws in the same way, and the user is told the account could not be created even though the service accepted it. They will probably try again and then hit the email error because the account now exists.

The status check has a similar effect. A create endpoint that answers 201 Created, or 204 with no body, is a normal successful reply. The current identity check against HttpStatus.OK rejects both. RestTemplate's default error handler already throws HttpClientErrorException or HttpServerErrorException for 4xx and 5xx, so anything that reaches this check is 1xx, 2xx or 3xx. Of those, the 2xx range is plainly success.

A padded string such as " 412" or "412 " also fails Integer.valueOf and becomes a generic error. Trimming costs nothing and follows what the service means.

I want to keep the shape of the flow and change only how the reply is interpreted. The cleanest way is to move the body check out of the try block into a small private method of the interactor. It takes the body Map and returns the HttpStatus it reports, or null when it reports no failure. The try block then throws HttpServerErrorException with that status exactly as it does now. The existing catch for HttpServerErrorException records it in httpError, and onPostExecute does not need to change at all. PRECONDITION_FAILED still leads to the email error, REQUEST_TIMEOUT to the network error, and everything else to the generic failure. The anonymous AsyncTask already calls the private logErrorToFirebase on the outer class, so calling another private helper from doInBackground fits the file.

I considered catching ClassCastException next to the other catches and retrying the parse there. That would keep the control flow driven by exceptions, which is what hides these cases today, and it would still lose the real code. Reading the value explicitly is clearer. If errorCode is a Number, its intValue() is used, so 412 and 412.0 both give 412. Otherwise its toString() is trimmed, an empty result means no error, as the current isEmpty check already does, and Integer.valueOf is tried. A NumberFormatException gives null from a separate parse helper.

For the success test I use one small helper, isSuccessStatus(int), that accepts codes from 200 up to but not including 300. It is used both for the HTTP status, through getStatusCode().value(), and for the body code. Treating a body code of 201 as failure while the same HTTP status counts as success would be inconsistent. The old comparison against HttpStatus.OK.toString() accepted only "200", and that case is still accepted. I compare numbers rather than the toString() text, because the numeric value is what the service actually sends.

Codes that cannot be read must stay failures, and I want that to be deliberate rather than a side effect. A non-numeric errorCode such as "abc" gives INTERNAL_SERVER_ERROR from the helper, with a warning logged through Log.w that includes the raw value. A number that HttpStatus does not know, such as 999, makes HttpStatus.valueOf throw IllegalArgumentException. I catch that inside the helper, log it, and also return INTERNAL_SERVER_ERROR. The user sees exactly what they see today in both cases, the generic account_create_error with its Firebase event.

A missing body needs a decision. Today a 200 reply with no body causes a NullPointerException and a generic error. Under the new rule the body carries no errorCode, so it reports no failure, and the HTTP status decides. That is what makes a 204 reply work. It also means a bare 200 with an empty body now counts as created. I think that is right, because the service accepted the request and said nothing against it. A body whose errorCode key is absent or null already meant success before, and it still does.

Other outcomes are untouched. The request itself, its headers, the JSON body, and the Base64 image handling all stay as they are. The onPreExecute connectivity check and the mapping in onPostExecute also stay. The exceptions RestTemplate throws for real 4xx and 5xx statuses are still recorded by the same catches. The class header comment describes "Non-OK HTTP statuses, a non-OK errorCode", and I reword it so it speaks of statuses outside 2xx and an errorCode given as text or as a number. The comment above the status check claims that other 2xx statuses fail, and it must be replaced. The comment above the errorCode check stays accurate in spirit, and I adjust it to mention numeric codes.

Here are some examples under the present lines and the new ones. HTTP 200 with {"errorCode": 412} now gives INTERNAL_SERVER_ERROR and account_create_error. Under the new lines it gives PRECONDITION_FAILED and account_create_email_error. HTTP 201 with {"errorCode": ""} now fails the status check and shows account_create_error. Under the new lines it passes both checks, httpError stays null, and onCreateUserSuccess is called with account_create_success. HTTP 200 with {"errorCode": "abc"} gives the generic failure in both versions. HTTP 200 with {"errorCode": "412"} gives the email error in both versions.

A test should pin down several things. Integer and string forms of the same code must lead to the same presenter call. Whitespace around a code must be ignored. A 2xx body code and a 2xx HTTP status must both count as success. A non-numeric code and an unknown code must both still reach onError with account_create_error. An empty or null errorCode, and a null body on a 2xx reply, must reach onCreateUserSuccess. The helpers are private, so these are easiest to drive through a mocked server and a fake presenter.

@@ -2,8 +2,9 @@
  * Registers a new enterprise user and its enterprise on the user service and reports the outcome
  * to the presenter. A background AsyncTask first shrinks any enterprise bitmap to a Base64 JPEG
  * string on the same object, then posts the whole user as JSON with no authorization header.
- * Non-OK HTTP statuses, a non-OK errorCode in the reply body and unexpected exceptions all end up
- * in one httpError field. onPostExecute turns that field into the email-specific error, a network
+ * HTTP statuses outside 2xx, a failing errorCode in the reply body (given as text or as a number)
+ * and unexpected exceptions all end up in one httpError field. Any 2xx status or errorCode counts
+ * as accepted. onPostExecute turns that field into the email-specific error, a network
  * error or a generic failure; when it is empty, the account counts as created.
  */
 package com.taltania.zcanitappenterprise.interactor;
@@ -112,23 +113,19 @@
                     // send it!
                     ResponseEntity<Map> responseEntity =
                             restTemplate.exchange(url, HttpMethod.POST, userEnterpriseHttpEntity, Map.class);
-                    // Only 200 is accepted here, so any other 2xx status is also treated as a
-                    // server failure.
-                    if(responseEntity.getStatusCode() != HttpStatus.OK) {
+                    // Any 2xx status (200, 201, 204...) means the service accepted the request;
+                    // anything else that gets this far is treated as a server failure.
+                    if(!isSuccessStatus(responseEntity.getStatusCode().value())) {
                         throw new HttpServerErrorException(HttpStatus.INTERNAL_SERVER_ERROR);
                     }
                     response = responseEntity.getBody();
                     // The service can report failure inside a successful reply. A non-empty
-                    // errorCode that differs from HttpStatus.OK.toString() is turned into that
-                    // HTTP status and thrown; e.g. errorCode "412" becomes PRECONDITION_FAILED,
-                    // which onPostExecute shows as the email error.
-                    if(response.get("errorCode") != null &&
-                            !((String)response.get("errorCode")).isEmpty() &&
-                            !((String)response.get("errorCode"))
-                                    .equals(HttpStatus.OK.toString())) {
-                        HttpStatus httpStatus = HttpStatus.valueOf(
-                                Integer.valueOf((String)response.get("errorCode")));
-                        throw new HttpServerErrorException(httpStatus);
+                    // errorCode outside 2xx, sent as text or as a number, is turned into that
+                    // HTTP status and thrown; e.g. errorCode "412" or 412 becomes
+                    // PRECONDITION_FAILED, which onPostExecute shows as the email error.
+                    HttpStatus replyError = getReplyErrorStatus(response);
+                    if (replyError != null) {
+                        throw new HttpServerErrorException(replyError);
                     }
                 } catch (HttpClientErrorException e) {
                     Log.e(TAG, e.getLocalizedMessage(), e);
@@ -188,4 +185,67 @@
                 errorEvent, firebaseInfo);
 
     }
+
+    /**
+     * Tells whether a status code belongs to the 2xx range.
+     *
+     * @param code HTTP status code.
+     * @return True for 200 up to 299.
+     */
+    private boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Works out the failure that the body of an accepted reply reports, if any.
+     *
+     * @param response Reply body, possibly null when the service sent none.
+     * @return The HTTP status named by errorCode, INTERNAL_SERVER_ERROR when errorCode cannot be
+     * understood, or null when the reply reports no failure.
+     */
+    private HttpStatus getReplyErrorStatus(Map response) {
+        if (response == null) {
+            // No body means no errorCode, so the HTTP status alone decides.
+            return null;
+        }
+        Object errorCode = response.get("errorCode");
+        if (errorCode == null) {
+            return null;
+        }
+        if (!(errorCode instanceof Number) && errorCode.toString().trim().isEmpty()) {
+            return null;
+        }
+        Integer code = parseErrorCode(errorCode);
+        if (code == null) {
+            // Something is there but it is no status number, so the reply cannot be trusted.
+            Log.w(TAG, "Unreadable errorCode in reply: " + errorCode);
+            return HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+        if (isSuccessStatus(code)) {
+            return null;
+        }
+        try {
+            return HttpStatus.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown errorCode in reply: " + code);
+            return HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+    }
+
+    /**
+     * Reads an errorCode that arrives either as a JSON number or as text.
+     *
+     * @param errorCode Raw errorCode value from the reply body.
+     * @return The numeric code, or null when the value is not a number.
+     */
+    private Integer parseErrorCode(Object errorCode) {
+        if (errorCode instanceof Number) {
+            return ((Number) errorCode).intValue();
+        }
+        try {
+            return Integer.valueOf(errorCode.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
